In scroll mode the navigator's title row is dragged along with every scroll frame of the pager, so the row slides under the user's finger for the whole swipe. On screens with many tabs this constant sliding is distracting, and there is no way to choose otherwise. Callers need an option that keeps the row still during a swipe and moves it to the newly selected title once a page is selected. Today's tracking stays the default, so existing screens behave as before. Adjust mode, whose row does not scroll, is unaffected.

Today `onPageScrolled` ends with a call to `followScroll()`, and `onLayout` calls it once more. `followScroll` reads `mPosition` and `mPositionOffset` and places the row so that the point between the current title and the next one sits in the middle of `mScrollView`. Because `onPageScrolled` runs on every frame of a swipe, the row tracks the finger all the time. That is the only behaviour on offer. The class has `setAdapter` and `setAdjustMode` and nothing that shapes how the row scrolls.

What I want is a follow-touch switch that defaults to on. When it is on, everything stays exactly as it is. When it is off, the row ignores scroll frames and moves only when a page is selected. It then glides to the selected title with `smoothScrollTo` rather than jumping. I will add a public `setFollowTouch(boolean)` with a matching `isFollowTouch()`. Callers have to call the setter by name, so the name matters. Existing callers construct the navigator and set adjust mode or an adapter, none of them touches scrolling, and so they keep today's tracking.

The main structural change is in `followScroll` itself. It currently reads the fields `mPosition` and `mPositionOffset` and always calls `scrollTo`. In the new mode the target is the selected index with no offset, and the move should be animated. So I give it the position, the offset and a `smooth` flag as parameters. It then either calls `smoothScrollTo` or `scrollTo` with the same computed x. The guard keeps its shape, checking the given position instead of `mPosition` against `mTitleContainer.getChildCount()`, and it still bails out when `mScrollView` is null. Its comment changes to say that it centres the title at position plus offset and can glide there.

I did consider the simpler route of keeping `followScroll()` as it is and only skipping it in `onPageScrolled` when follow touch is off. That leaves nothing to move the row on selection, because `mPosition` may still hold a mid-swipe value. The row would also have to move instantly, which is exactly the abrupt motion this mode is meant to soften. Passing the target in explicitly avoids mutating the tracking fields just to steer the scroll.

Now the call sites. In `onPageScrolled`, the call becomes `followScroll(position, positionOffset, false)` and sits behind `mFollowTouch`. In `onPageSelected`, after `applyLevels(position, 0f, position >= old)`, I add `followScroll(position, 0f, true)` when follow touch is off. The comment above it currently says the row's scroll follows the frames. That becomes false for this mode, so I reword it.

The idle path still works. When the scroll state is idle, `onPageSelected` goes on to call `onPageScrolled(position, 0f, 0)`. With follow touch off, that call does not touch the row, so the glide I just started is not overridden. `onPageScrollStateChanged` replays `onPageScrolled` on idle, and for the same reason it is harmless too.

`onLayout` needs a target in both modes, because the first layout is when titles get real bounds. With follow touch on it keeps using `mPosition` and `mPositionOffset`, as now. With it off it uses `mSelectedIndex` with zero offset. Both cases jump, because animating on a layout pass would make the row glide every time the screen opens. If a layout pass happens during a glide, it snaps to the same target the glide is heading for, so the row still ends on the selected title.

The setter also resyncs when follow touch is switched off. The row might have been left mid-swipe, so it glides to `mSelectedIndex`. Before attach, `mScrollView` is null and `followScroll` returns at once, so calling the setter before `setNavigator` is safe. In adjust mode the row probably has no scroll view, since the no-scroll layout is inflated, and the switch then does nothing, which the javadoc states. Switching it back on needs no extra work, because the next frame recentres the row. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range, so negative targets near the first title are fine.

Here is a worked example. Take titles 100 px wide at lefts 0, 100, 200, 300 in a 300 px wide scroll view, during a swipe from page 2 toward page 3 at offset 0.5. Today the current centre is 250 and the next is 350, so the centre becomes 300 and `scrollTo(150, 0)` runs on that frame. The new default produces the same 150. With follow touch off, that frame leaves the row alone. When `onPageSelected(3)` arrives, the centre is 350 and the row calls `smoothScrollTo(200, 0)`. Switching off while standing on page 0 targets 50 − 150 = −100, which the scroll view clamps to 0.

A test should cover three things. First, with the default, a scroll frame moves the row to the same x as before. Second, with `setFollowTouch(false)`, a scroll frame leaves `getScrollX()` unchanged and a following `onPageSelected` brings the row to the selected title's centred position once the animation finishes. Third, `isFollowTouch()` reports what was set. The title levels and the indicator must still move on every frame in both modes, since only the row's scroll is gated.

@@ -22,7 +22,9 @@
 
 /**
  * Lays the adapter's titles out in a row (scrolling, or sharing the width in adjust mode), with
- * the adapter's indicator under them, and moves both with the pager.
+ * the adapter's indicator under them, and moves both with the pager. A scrolling row follows
+ * every scroll frame by default; with follow touch off it holds still while the pager is dragged
+ * and glides to the selected title once a page is selected.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter mAdapter;
@@ -39,6 +41,8 @@
     private float mPositionOffset;
     /** 1 = the title looks selected, 0 = it looks normal. */
     private float[] mLevels = new float[0];
+    /** Whether a scrolling row tracks every scroll frame, or only settles on the selected title. */
+    private boolean mFollowTouch = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -50,6 +54,22 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Whether a scrolling row keeps the title under the pager centred on every scroll frame
+     * (the default), or stays put during a swipe and smoothly scrolls to the selected title
+     * when a page is selected. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        if (!followTouch) {
+            followScroll(mSelectedIndex, 0f, true);
+        }
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
     }
 
     public LinearLayout getTitleContainer() {
@@ -117,7 +137,9 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        followScroll();
+        if (mFollowTouch) {
+            followScroll(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -135,8 +157,12 @@
             mTitles.get(position).onSelected(position, count);
         }
         // The titles take their final look at once (scroll frames, if any, refine it); the
-        // indicator and the row's scroll follow the frames.
+        // indicator follows the frames, and so does the row's scroll unless follow touch is
+        // off, in which case the row glides to the new title now.
         applyLevels(position, 0f, position >= old);
+        if (!mFollowTouch) {
+            followScroll(position, 0f, true);
+        }
         if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
             onPageScrolled(position, 0f, 0);
         }
@@ -164,18 +190,26 @@
         }
     }
 
-    /** Keeps the title the pager stands on in the middle of a scrolling row. */
-    private void followScroll() {
-        if (mScrollView == null || mPosition < 0 || mPosition >= mTitleContainer.getChildCount()) {
-            return;
-        }
-        View current = mTitleContainer.getChildAt(mPosition);
+    /**
+     * Keeps the title at position + offset in the middle of a scrolling row, jumping there or,
+     * if smooth, gliding there.
+     */
+    private void followScroll(int position, float offset, boolean smooth) {
+        if (mScrollView == null || position < 0 || position >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View current = mTitleContainer.getChildAt(position);
         float center = (current.getLeft() + current.getRight()) / 2f;
-        if (mPosition + 1 < mTitleContainer.getChildCount()) {
-            View next = mTitleContainer.getChildAt(mPosition + 1);
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * mPositionOffset;
-        }
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        if (position + 1 < mTitleContainer.getChildCount()) {
+            View next = mTitleContainer.getChildAt(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        int x = (int) (center - mScrollView.getWidth() / 2f);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -206,6 +240,10 @@
             }
             mIndicator.onTitleBoundsChanged(titleBounds, contentBounds);
         }
-        followScroll();
+        if (mFollowTouch) {
+            followScroll(mPosition, mPositionOffset, false);
+        } else {
+            followScroll(mSelectedIndex, 0f, false);
+        }
     }
 }
